The flow layout tests leave several behaviours unchecked. After the group is re-measured at an exact width of 100, only its size is asserted; nobody checks where the stacked children land. The wrap is only tested on the side where two children fit exactly, never one pixel past it. A gone child is only tested while it stays gone. The child added without params is never checked for position. The saved-image test reads a pixel whose row depends on the image height, which is never asserted, and it never shows that a second row keeps its place when the image is scaled. These cases should be pinned down.

The current tests measure FloatGroupView in a few configurations and, in the first case, lay it out and print every child's box. The second measurement in that first test, with an EXACTLY width of 100, stops at the height: it asserts 8 + 40 + 20 + 30 + 10 + 8 and never calls layout again. So the claim in its comment that "all four children stack" rests only on the sum of row heights. A layout that put the children in the right rows but at the wrong left edge would pass.

I want that claim checked directly. After laying the group out again at its measured size, the rows begin at 8, 8+40=48, 48+20=68 and 68+30=98. The first layout already put b at 8+60+10=78, so the left margin counts in layout as well as in measuring. At the start of a row I expect b at 8+10=18. The comments count b's row width as "10 margin + 50", so keeping the margin at a row start is probably the intended rule. The new assertion pins it down. c stays 90x30 even though it is wider than the 84 of content, because a fixed child size passes through to the child's measure spec unchanged.

The wrap rule is only tested on one side. The comment "c+d 正好 134 不换行" shows that 134 within 134 does not wrap, but nothing shows that 135 does. An implementation that compared with a looser bound, or allowed one pixel of slack, would pass every current assertion. The cheapest way to cover the other side is to take the same four children, without the gone one, and offer 149 instead of 150 under AT_MOST. The content is then 149-16=133. a+b=120 still share a row, but c+d=134 is one pixel over, so d must start a third row.

Under the present rule that example gives concrete numbers. The height is 8+40+30+10+8=96, because d's row is 10 high. The width follows the rule the second test already relies on: under AT_MOST the group reports its widest row plus padding. The first test's 150 and the second test's 90 both follow that rule. The widest row is now a+b at 120, so the width is 136, not the 149 offered. After layout, d sits at 8,78 (row 3 starts at 48+30), and the first two rows match the first test exactly.

Gone children are only tested in one direction. The first test adds a 500x500 child, marks it GONE, and shows it takes no room. Nothing shows that a gone child makes the group drop it for good, or that it comes back when it becomes visible again. That matters for a flow group, because people toggle visibility on chips and tags all the time. A new test starts in the gone state (height 86, as before), makes the big child VISIBLE, and re-measures. At a content width of 134, row 1 is still a+b. The 500-wide child cannot join them and is wider than the content, so it gets a row of its own, as c did under EXACTLY. c cannot follow a 500 child either, so it starts the next row with d.

The height is then 8+40+500+30+8=586. After layout, the big child is at 8,48 and c at 8,548. I deliberately do not assert the width in that state. The widest row plus padding would be 516, which is more than the 150 offered, and I do not want this test to depend on whether the group clamps to the AT_MOST limit. That is a separate question. Setting the child back to GONE and measuring again must return 86, which shows the state does not stick.

In the second test, the view added without params is checked only through the group's measured size. I name the first two children there, lay the group out, and assert all three boxes. With no padding the rows are 0,0 60x40, then 0,40 90x30, then 0,70 100x10. That checks that default params give no margin on the left, and that the full-width view really lands on a third row rather than only adding to the height. The earlier views were created with bare child(...) calls, so they need local names. That changes nothing about what is measured.

The bitmap test reads saved.getPixel(36, 16) and asserts only the width, 40. Its own comment admits the read needs a height of at least 17. If the height came out wrong, getPixel would throw rather than fail with a clear message. Asserting a height of 20 states the real expectation: a 20x10 group at a scale of 2 is 40x20. The comment then only needs to say that the corner lies inside the image.

That test has a single child, so it cannot tell "the whole image is scaled" apart from "the bitmap is enlarged but the layout is redrawn at the new size". A second saved-image test uses two 20x10 children, blue and red, in a group with an EXACTLY width of 20. The red one cannot fit beside the blue one (20+20 > 20), so it moves to a second row at top 10. The group is made exactly 20 tall. At a scale of 2 the image must be 40x40, blue in the top half and red in the bottom half.

I sample (20,10) and (20,30), the middle of each band and ten pixels from the boundary at y=20. That leaves room for JPEG's block artefacts. The thresholds (above 200 on the expected channel, below 60 on the other) match the ones the existing test uses for blue. The file goes to its own name in the cache dir, so the two tests cannot read each other's output.

I considered testing top and right margins or RTL. The child() helper sets only a left margin, and the header describes the group in terms of left margins only. Asserting behaviour there would be guessing at the implementation rather than pinning down something the current tests already rest on. Every new case here follows from rules the existing assertions establish: widest row plus padding under AT_MOST, a row per oversize child, left margin counted, children top-aligned.

No existing assertion becomes weaker. The first test keeps its height check and gains a layout check. The second keeps both size checks. The original bitmap test keeps its width and corner checks and gains a height check. The header comment grows to name the new cases, because "A last test" would no longer be true with two image tests. No new imports are needed: Color, File, Bitmap and BitmapFactory are already in use.

@@ -3,8 +3,10 @@
  * row when the next one would pass the content width. Gone children take no room, rows are as tall
  * as their tallest child, and children are top-aligned within a row. child() adds fixed-size views
  * with a left margin only, and box() prints each child's position and size as "left,top
- * widthxheight". A last test saves the group with UIUtil.saveBitmapFromView at a scale of 2 and
- * checks that the image is scaled as a whole.
+ * widthxheight". Further cases pin the wrap at one pixel past the content width, where stacked
+ * rows are laid out, and a gone child that becomes visible again. The last tests save the group
+ * with UIUtil.saveBitmapFromView at a scale of 2 and check that the image, second row included,
+ * is scaled as a whole.
  */
 package com.zenbetra.hlib.views;
 
@@ -75,6 +77,33 @@
         // rather than being dropped, and every pair overflows, so all four children stack.
         assertEquals(100, group.getMeasuredWidth());
         assertEquals(8 + 40 + 20 + 30 + 10 + 8, group.getMeasuredHeight());
+        group.layout(0, 0, group.getMeasuredWidth(), group.getMeasuredHeight());
+        // Each row starts again at the left padding, and b keeps its margin there. The rows begin
+        // at 8, 8+40=48, 48+20=68 and 68+30=98.
+        assertEquals("8,8 60x40 18,48 50x20 8,68 90x30 8,98 44x10",
+                box(a) + " " + box(b) + " " + box(c) + " " + box(d));
+    }
+
+    @Test
+    public void wrapsAChildThatPassesTheContentWidthByOnePixel() {
+        FloatGroupView group = new FloatGroupView(RuntimeEnvironment.getApplication());
+        group.setPadding(8, 8, 8, 8);
+        View a = child(group, 60, 40, 0);
+        View b = child(group, 50, 20, 10);
+        View c = child(group, 90, 30, 0);
+        View d = child(group, 44, 10, 0);
+
+        // 内容宽 133: c+d 共 134, 多出一像素, d 换行
+        group.measure(View.MeasureSpec.makeMeasureSpec(149, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Padding leaves 149-16=133. a+b=120 still share a row, but c+d=134 is one pixel too
+        // many, so d starts a third row. The widest row is now a+b, giving 120+16=136, and the
+        // height is 8+40+30+10+8=96.
+        assertEquals(136, group.getMeasuredWidth());
+        assertEquals(96, group.getMeasuredHeight());
+        group.layout(0, 0, group.getMeasuredWidth(), group.getMeasuredHeight());
+        assertEquals("8,8 60x40 78,8 50x20 8,48 90x30 8,78 44x10",
+                box(a) + " " + box(b) + " " + box(c) + " " + box(d));
     }
 
     @Test
@@ -82,8 +111,8 @@
         FloatGroupView group = new FloatGroupView(RuntimeEnvironment.getApplication());
         // With no padding and a limit of 100, the children 60 and 90 need 150, so they take two
         // rows. The gone 20x20 child comes last.
-        child(group, 60, 40, 0);
-        child(group, 90, 30, 0);
+        View a = child(group, 60, 40, 0);
+        View b = child(group, 90, 30, 0);
         child(group, 20, 20, 0).setVisibility(View.GONE);
         // 末行 (90x30) 后面的子项隐藏, 末行仍计入宽高
         group.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST),
@@ -103,6 +132,39 @@
         // it wraps to a third row 100 wide and 10 high, its minimum height. That gives a width of
         // 100 and a height of 70+10=80.
         assertEquals(80, group.getMeasuredHeight());
+        group.layout(0, 0, group.getMeasuredWidth(), group.getMeasuredHeight());
+        // With no padding every row starts at 0. The third row starts at 40+30=70.
+        assertEquals("0,0 60x40 0,40 90x30 0,70 100x10",
+                box(a) + " " + box(b) + " " + box(plain));
+    }
+
+    @Test
+    public void aGoneChildThatBecomesVisibleTakesItsRowAgain() {
+        FloatGroupView group = new FloatGroupView(RuntimeEnvironment.getApplication());
+        group.setPadding(8, 8, 8, 8);
+        child(group, 60, 40, 0);
+        child(group, 50, 20, 10);
+        View big = child(group, 500, 500, 0);
+        big.setVisibility(View.GONE);
+        View c = child(group, 90, 30, 0);
+        child(group, 44, 10, 0);
+        group.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(86, group.getMeasuredHeight());
+
+        // 重新显示后单独占一行, c 和 d 移到它下面
+        big.setVisibility(View.VISIBLE);
+        group.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Rows: a+b (40 high), the big child alone (500), then c+d (30).
+        assertEquals(8 + 40 + 500 + 30 + 8, group.getMeasuredHeight());
+        group.layout(0, 0, group.getMeasuredWidth(), group.getMeasuredHeight());
+        assertEquals("8,48 500x500 8,548 90x30", box(big) + " " + box(c));
+
+        big.setVisibility(View.GONE);
+        group.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(86, group.getMeasuredHeight());
     }
 
     @Test
@@ -116,11 +178,34 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "group.jpg");
         UIUtil.saveBitmapFromView(group, file.getPath(), 2);
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        // A 20x10 group saved at a scale of 2 gives an image 40 wide. Reading (36,16) also needs
-        // the height to be at least 17.
+        // A 20x10 group saved at a scale of 2 gives an image 40x20, so (36,16) lies inside it.
         assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
         // 右下角也画着子项的蓝色
         int corner = saved.getPixel(36, 16);
         assertTrue(Integer.toHexString(corner), Color.blue(corner) > 200 && Color.red(corner) < 60);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedAtTwiceItsSizeTheSecondRowLandsBelowTheFirst() {
+        FloatGroupView group = new FloatGroupView(RuntimeEnvironment.getApplication());
+        child(group, 20, 10, 0).setBackgroundColor(Color.BLUE);
+        child(group, 20, 10, 0).setBackgroundColor(Color.RED);
+        // 宽 20 只放得下一个子项, 红色子项换到第二行
+        group.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
+        group.layout(0, 0, 20, 20);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rows.jpg");
+        UIUtil.saveBitmapFromView(group, file.getPath(), 2);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        // The 20x20 group gives a 40x40 image with blue in y 0..19 and red in y 20..39. The
+        // middle of each band is sampled to stay clear of the boundary.
+        assertEquals(40, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        int top = saved.getPixel(20, 10);
+        assertTrue(Integer.toHexString(top), Color.blue(top) > 200 && Color.red(top) < 60);
+        int bottom = saved.getPixel(20, 30);
+        assertTrue(Integer.toHexString(bottom), Color.red(bottom) > 200 && Color.blue(bottom) < 60);
+    }
 }
